When SubscriptionEventCollector shows a snackbar, every later subscription event waits until that snackbar is dismissed. An error followed by a request to navigate therefore leaves the user on the old screen for as long as the message stays open, which makes the app look stuck.

Whoever creates the collector should be able to opt in to snackbars that do not hold back later events. This must cover all four events that show a snackbar. Messages must still appear one after another, in order, and null or blank messages must still show nothing. Code that does not opt in must behave exactly as it does today.

SubscriptionEventCollector is a FlowCollector, so each event is handled inside emit, and the flow delivers the next event only after emit returns. The branches for Event.Error, Event.Message, Event.ShowSnackbarWithError and Event.SignInError call snackbarHostState.showSnackbar directly. That function suspends until the snackbar is dismissed or times out, so emit stays suspended for the same time. The file's header comment already says that the next event waits until then.

The cost shows up when a snackbar event is followed by something that should happen at once. Suppose the view model sends Event.Error with the message "Payment failed" and then Event.NavigateBack. At present the error is logged, the snackbar opens, and emit does not return until the snackbar is gone. Only then is NavigateBack handled. Nothing about going back depends on the message, so the delay is purely a side effect of where showSnackbar is called.

What I want is for the snackbar to live in a coroutine of its own while emit returns. That needs a CoroutineScope, and the collector has none. I could wrap the calls in coroutineScope inside emit, but coroutineScope waits for its children, so emit would still be held. Creating a scope inside the class is no better, because nothing in the class has a lifecycle that would cancel it. The scope therefore has to come from whoever creates the collector, since that code knows how long the screen lives.

I make it an optional constructor parameter, snackbarScope, with null as the default, and put it last. SubscriptionNavigation constructs this class today, and its call has to keep compiling and keep its current timing. With the default, both hold: positional and named arguments still match, and a null scope takes the path that suspends inside emit. To benefit from the option, that call has to pass a scope, which is a separate decision for that file.

The choice between the two modes belongs in one place rather than in four branches. A private function, presentSnackbar, takes a suspending block. If snackbarScope is null, it runs the block directly, which is what happens now. Otherwise it launches the block in the scope and returns. ShowSnackbarWithError passes its visuals to showSnackbar inside such a block, with no further checks, because that branch has no blank check today either.

The other three branches share a second step, which is to ignore a message that is null or blank. Each of them repeats the same takeIf and let chain around its call. Since all three calls have to go through presentSnackbar anyway, I move the check into showMessage, which by default shows the plain text. SignInError supplies its own block, because it wraps the text in SnackbarVisualsWithError with true as the second argument, and that has to stay. The log calls remain in the branches, ahead of the check, so a blank error is still logged.

Going back to the example, with a scope supplied, Event.Error with "Payment failed" is logged, showMessage finds a non-blank text, and presentSnackbar launches the call to showSnackbar. emit then returns, so NavigateBack is handled while the snackbar is still open or just about to open. Without a scope, the same pair of events behaves as before: NavigateBack waits for the dismissal. For an Event.SignInError whose message is three spaces, takeIf yields null in both modes, so nothing is launched and no snackbar appears, which matches the present result.

Several messages in a row are the case I have to be most careful about. Today the waiting emit puts them in sequence. Once emit no longer waits, two calls to showSnackbar can overlap, but SnackbarHostState guards its current snackbar with a mutex and serves the waiting callers in turn. So "Code sent" followed by "Code expired" still shows the first message and then the second, without overlapping. Their order depends on the launched coroutines starting in the order in which they are launched. That holds on the main dispatcher but not on a multi-threaded one, so the KDoc asks for the main dispatcher.

I considered cancelling the snackbar that is open whenever a new one arrives, which would keep the queue short. I decide against it, because it would drop messages that users see today, and an error could vanish right after it appears. Keeping every message and only releasing the other events is the smaller change in behaviour.

The lifetime of a snackbar changes for code that opts in. Today, cancelling the collection also cancels the showSnackbar call that is suspended inside emit. With a scope, the snackbar belongs to that scope instead: it survives the end of the collection and ends when the scope is cancelled, together with any messages still waiting. If the scope is already cancelled, launch does nothing and the message is not shown. That is right for a screen that is gone, and a fallback to suspending in emit would bring the blocking back for a snackbar that nobody can see. The KDoc states the lifetime, so that the caller picks a scope tied to the screen.

The header comment has to change as well, because its claim that the next event always waits becomes true only without a scope. The sentence about events being handled one at a time inside emit remains correct, since only the snackbar itself moves out of emit. The imports grow by CoroutineScope and launch, both from the coroutines library that already supplies FlowCollector.

A test should pin down both modes with a real SnackbarHostState. Without a scope, emitting an Event.Message with "Code sent" must stay suspended until the current snackbar is dismissed. With a scope, the same emit must return while currentSnackbarData still holds that message. Two messages sent in a row should then appear in order, the second only after the first is dismissed. A blank SignInError should leave currentSnackbarData null in both modes, and a non-blank one should carry the SnackbarVisualsWithError visuals.

@@ -2,8 +2,10 @@
  * Turns subscription view-model events into UI effects: navigation on the NavHostController,
  * snackbars on the SnackbarHostState, or setting the profile-sheet flag. As a FlowCollector, it
  * handles each event inside emit, one at a time. Navigation events pick their back-stack handling
- * from the event's type. Route templates get values put into their placeholders. Because
- * showSnackbar suspends until the snackbar is dismissed, the next event waits until then.
+ * from the event's type. Route templates get values put into their placeholders. showSnackbar
+ * suspends until the snackbar is dismissed. Without a snackbarScope, the next event waits until
+ * then. With one, snackbars are shown from that scope and the next event is handled without
+ * waiting for them.
  */
 package com.cylara.composables.subscriptions
 
@@ -15,11 +17,18 @@
 import com.cylara.composables.subscriptions.SubscriptionViewModel.Event.NavigationType
 import com.cylara.composables.subscriptions.SubscriptionViewModel.Event.SocialType
 import com.cylara.instrumentation.NBCLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Event collector for subscription events.
  * Determines navigation logic based on event type and current context.
+ *
+ * @param snackbarScope scope in which snackbars are shown, so that an open snackbar does not hold
+ * back the events after it. It should use the main dispatcher, which keeps the snackbars in event
+ * order, and live as long as the screen that hosts them. Cancelling it drops the snackbars that
+ * are open or still waiting. If it is null, [emit] suspends until each snackbar is dismissed.
  */
 internal class SubscriptionEventCollector(
     private val navController: NavHostController,
@@ -27,6 +36,7 @@
     private val snackbarHostState: SnackbarHostState,
     private val isLargeLayout: Boolean,
     private val showProfileSheet: MutableState<Boolean>,
+    private val snackbarScope: CoroutineScope? = null,
 ) : FlowCollector<Event> {
 
     override suspend fun emit(event: Event) {
@@ -106,28 +116,26 @@
             is Event.Error -> {
                 NBCLog.e("SUBSCRIPTIONS", "Error: ${event.message}")
                 // The error is always logged, but a null or blank message shows no snackbar.
-                event.message?.takeIf { it.isNotBlank() }?.let { message ->
-                    snackbarHostState.showSnackbar(message)
-                }
+                showMessage(event.message)
             }
 
             is Event.Message -> {
                 NBCLog.d("SUBSCRIPTIONS", "Message: ${event.message}")
-                event.message?.takeIf { it.isNotBlank() }?.let { message ->
-                    snackbarHostState.showSnackbar(message)
-                }
+                showMessage(event.message)
             }
 
             is Event.ShowSnackbarWithError -> {
                 NBCLog.e("SUBSCRIPTIONS", "Error: ${event.visuals.message}")
-                snackbarHostState.showSnackbar(event.visuals)
+                presentSnackbar {
+                    snackbarHostState.showSnackbar(event.visuals)
+                }
             }
 
             is Event.SignInError -> {
                 NBCLog.e("SUBSCRIPTIONS", "Error: ${event.message}")
                 // Blank messages are filtered the same way as in Error. Here the text is wrapped
                 // in SnackbarVisualsWithError with true as its second argument.
-                event.message?.takeIf { it.isNotBlank() }?.let { message ->
+                showMessage(event.message) { message ->
                     val visuals = SnackbarVisualsWithError(message, true)
                     snackbarHostState.showSnackbar(visuals)
                 }
@@ -158,4 +166,37 @@
         }
     }
 
+    /**
+     * Presents [message] as a snackbar, or does nothing if it is null or blank.
+     *
+     * @param show shows the text that passed the check. By default it becomes a plain snackbar.
+     */
+    private suspend fun showMessage(
+        message: String?,
+        show: suspend (String) -> Unit = { text ->
+            snackbarHostState.showSnackbar(text)
+        },
+    ) {
+        message?.takeIf { it.isNotBlank() }?.let { text ->
+            presentSnackbar { show(text) }
+        }
+    }
+
+    /**
+     * Runs [show], which is expected to suspend until its snackbar is dismissed.
+     * With a [snackbarScope] it runs there and this function returns without waiting for it.
+     * Otherwise it runs here and holds back the next event.
+     */
+    private suspend fun presentSnackbar(show: suspend () -> Unit) {
+        val scope = snackbarScope
+        if (scope == null) {
+            show()
+        } else {
+            // Snackbars launched while another is open wait their turn in SnackbarHostState.
+            scope.launch {
+                show()
+            }
+        }
+    }
+
 }
